Downloading the app config always overwrites the local cache. Every entry held locally, including the one the follow feature stores, is replaced by whatever the server returns. So no caller can look at what the server holds without losing local state. That makes it impossible to compare remote and local data, or to ask the user before overwriting.

Please add a way to fetch the stored config that only hands the server's string to the callback and leaves the cache alone. The existing download call must keep reloading the cache exactly as it does now.

Today `download(long uid, AppConfigCallback callback)` sends the `fcgi/appconf/get` request with the account's biz id and the uid. When a body parses, it reads `rsp.getData()` on the callback thread and posts `onDownloadSuccess` to the main thread. There, `AppConfigCache.getInstance().load(responseData)` runs unconditionally before `onData`. The comment beside it says outright that load clears all entries first, including the "follower" entry that `FollowManager.persist` stored. So every successful download is destructive, whether or not the caller wants the cache touched.

The root of the gap is that fetching and applying are welded together in that one private method. Nothing else in the class gives access to the server's copy. A caller that only wants to inspect it therefore has to accept the overwrite, or snapshot and restore the cache around the call. The only public hooks for that are `toJson` and `load`, and they would race with anything that puts entries while the request is in flight.

I want one option: a boolean `applyToCache` on a three-argument `download(long uid, boolean applyToCache, AppConfigCallback callback)`. The request building, the error path, the logging and the parse-failure path stay identical, because they do not depend on what happens to the data afterwards. The only branch is in `onDownloadSuccess`. When `applyToCache` is true, `load` still runs before `onData`. When it is false, `onData` alone runs with the server's string.

The existing two-argument `download` must keep its signature and behaviour. `MainFragment` calls it with a callback and relies on the cache being reloaded by the time `onData` fires. So the old method becomes a one-line delegation to `download(uid, true, callback)`, and its javadoc says so. That keeps every current caller compiling and getting exactly what it gets now.

I considered a separate method such as a fetch-only variant with its own RPC callback. It would duplicate the whole anonymous `RpcCallback`, which is already near-duplicated between upload and download. A boolean parameter keeps one code path and puts the difference in a single `if`.

I also considered a merge mode that folds server entries into the local ones instead of replacing them. That would need cache operations beyond `load` and `toJson`, and it would decide conflict rules on the caller's behalf. Fetch-only is the smaller primitive, and a caller can build a merge on top of it later.

An example with the server storing a JSON string S. Under the present lines, `download(uid, cb)` calls `load(S)`: the cache's previous entries, including "follower", are gone and replaced by S's entries, then `cb.onData(S)` runs. Under the new lines the same two-argument call does exactly that. `download(uid, false, cb)` instead calls only `cb.onData(S)`, and `toJson()` afterwards returns the same string it returned before the request. A parse failure still reports `onResult(-1, "Response body could not be parsed")` in both modes. An RPC error still reports `rpcError.code` with its message, since those paths do not look at the flag.

For edge cases, `applyToCache` is a final parameter, so the anonymous callback and its private method can read it without further plumbing. A null callback with `applyToCache` false is legal but pointless: the response is parsed and then dropped. I note that in the javadoc rather than throwing, because a null callback is already accepted everywhere else in this class. Threading does not change. The flag is read on the main thread inside `onDownloadSuccess`, the same place the cache is touched today.

Several comments become partly false and need mending. The file header says download loads the data into the cache, replacing every local entry. The `onResponse` comment says the main-thread task touches the cache and the callback. The `onDownloadSuccess` comment states unconditionally that load clears the follower entry. The interface javadoc should also mention that in fetch-only mode `onData` is the only effect. Upload is untouched. It already takes its own snapshot and does not read anything back into the cache.

A test should pin down three things. With `applyToCache` false, the cache's `toJson()` output is unchanged after a successful response, and `onData` still receives `rsp.getData()`. With the two-argument call, `load` still precedes `onData`, so the callback observes the new entries. Both modes report the same `onResult` codes for a null body and for an RPC error.

@@ -1,9 +1,9 @@
 /*
  * Syncs the AppConfigCache contents with the server over two RPCs, keyed by the account's biz id
- * and a user id. upload sends the cache serialized as JSON. download fetches the stored data and
- * loads it into the cache, replacing every local entry. Both send through RpcClient and report on
- * the main thread through an optional AppConfigCallback: onData on success, and onResult with a
- * code and message on failure.
+ * and a user id. upload sends the cache serialized as JSON. download fetches the stored data and,
+ * unless the caller asks for a fetch only, loads it into the cache, replacing every local entry.
+ * Both send through RpcClient and report on the main thread through an optional
+ * AppConfigCallback: onData on success, and onResult with a code and message on failure.
  */
 package com.ralrotia.drifter.notify.appconfig;
 
@@ -76,9 +76,21 @@
     }
 
     /**
-     * callback may be null; a successful response still reloads the cache.
+     * callback may be null; a successful response still reloads the cache. Same as
+     * download(uid, true, callback).
      */
     public static void download(long uid, final AppConfigCallback callback) {
+        download(uid, true, callback);
+    }
+
+    /**
+     * Fetches the stored data for uid. When applyToCache is true, a successful response replaces
+     * every entry in AppConfigCache before onData runs, as download(uid, callback) does. When it
+     * is false, the cache is left untouched and onData only receives the server's string, so a
+     * caller can look at what is stored remotely before deciding to overwrite local entries.
+     * callback may be null, though with applyToCache false the response then goes nowhere.
+     */
+    public static void download(long uid, final boolean applyToCache, final AppConfigCallback callback) {
         FcgiAppconfdata.FcgiAppConfGetReq.Builder builder = FcgiAppconfdata.FcgiAppConfGetReq.newBuilder();
         builder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
         builder.setUID(uid);
@@ -92,7 +104,7 @@
                 // As with upload, a null body is reported through onResult.
                 if (rsp != null) {
                     // The data string is read here, so the main-thread task only touches the cache
-                    // and the callback.
+                    // (when applyToCache is set) and the callback.
                     String responseData = rsp.getData();
                     MainThreadRunner.runOnMainThread(() -> onDownloadSuccess(responseData, callback));
                 } else {
@@ -105,10 +117,13 @@
             }
 
             private void onDownloadSuccess(String responseData, AppConfigCallback callback) {
-                // load runs before onData, so the callback already sees the new entries in
-                // AppConfigCache; load clears all entries first, including the "follower" entry
-                // that FollowManager.persist stored.
-                AppConfigCache.getInstance().load(responseData);
+                // When applyToCache is set, load runs before onData, so the callback already sees
+                // the new entries in AppConfigCache; load clears all entries first, including the
+                // "follower" entry that FollowManager.persist stored. A fetch-only download leaves
+                // the cache, and that entry, as they are.
+                if (applyToCache) {
+                    AppConfigCache.getInstance().load(responseData);
+                }
                 if (callback != null) {
                     callback.onData(responseData);
                 }
@@ -131,7 +146,7 @@
 
     /**
      * onResult reports failures with an error number and message, and onData receives the JSON
-     * string.
+     * string. For a fetch-only download, onData is the only effect of a successful response.
      */
     public interface AppConfigCallback {
         void onResult(int errno, String error);
